When a page asks for the same banner type more than once, for example a first load and then a refresh after the device info changes, the replies can come back in any order. Every reply reaches the view today, so an older reply that arrives late overwrites the newer banner, or an old failure hides a banner that has just been shown. For each banner type, only the reply to the most recent request should reach the view. Replies for different banner types must still all be delivered, as they are today.

Today `getBannerContent` builds the parameter map, sends the request through `RxRequestUtils.request`, and hands every outcome straight to the view. `onSuccess` calls `onGetBannerContentSuccess(data.getData(), bannerType)` or `onGetBannerContentFail()`, and `onError` calls `onGetBannerContentFail()`. Nothing ties a reply to the request that produced it beyond the `bannerType` captured by the listener. The comment at the success branch says as much: the type is passed back so a view that asks for several types can tell the replies apart. That works across types. Within one type it does not.

Some pages probably call `getBannerContent` with the same type more than once. The detection alarm screen, for instance, asks both with a fixed type 3 and with a variable `banner_type`. Any screen that reloads after the device data changes sends a second query of the same type. Network replies do not arrive in order. If request A for type 1 is sent, then request B for type 1, and B's reply lands first, the view today gets B's data and then A's data. The older banner ends up on screen. A late error from A turns into an `onGetBannerContentFail()` after B has already succeeded, and views probably hide the banner on failure.

I want the presenter to remember, per banner type, which request is the newest. Replies from anything older should be dropped without touching the view. This belongs here and not in each view, because the presenter is the only place that knows which listener belongs to which call. The views only ever see the data and the type.

One option the code suggests is to lean on the lifecycle owner and cancel older requests. But the request goes through `RxRequestUtils.request` with only an owner, and nothing in this file gets back a handle to dispose a single call. Cancelling the whole owner's requests would also hit other traffic on that page. Another option is to compare a timestamp inside the response, but `QueryUserBannerResponse` has nothing I can rely on for that. A simple counter held by the presenter is enough.

So I keep a `Map<Integer, Integer>` from banner type to the id of the latest request, plus an int counter. At the start of each query a helper bumps the counter and records the new id for that type. The listener captures that id along with `bannerType`; both are effectively final, so the anonymous class can use them as it already uses `bannerType`. When a reply arrives, a second helper checks whether the captured id is still the recorded one for that type. If it is, the helper removes the entry and the reply goes to the view exactly as it does now. If it is not, the reply is logged with the banner type and dropped. Removing the entry on delivery keeps the map from holding finished requests. It also means any older reply that shows up afterwards finds no entry and is dropped, which is what I want. I make both helpers `synchronized`. The callbacks probably run on the main thread, but the cost is nothing and it removes the question.

Now the cases. With A then B for type 1, and B answering first, B clears the entry and reaches the view, and A later finds nothing and is dropped. With A answering first, A's id does not match the recorded B id, so A is dropped, and B is delivered when it arrives. If B fails while A is still in flight, B's failure is the one the view sees, and A's later success is dropped. That is right, because the newest request is the one that counts. With type 1 and type 3 in flight at the same time, each has its own entry and both replies reach the view, same as today. A page that calls once per type sees no difference at all. The stale check runs before the existing `mView == null` check, so the entry is cleared even for a presenter built with a null view.

No caller has to change. The constructor and the `getBannerContent` signature stay the same, and so do the parameters sent. That covers the header, `banner_type`, `vas_type`, `cs_display`, `device_id` and `cloud_banner` as 1 or 0. `IBannerView` is untouched. The only behaviour a caller can notice is that superseded replies no longer arrive. I update the file header comment, the class Javadoc and the method Javadoc so they no longer promise that every query is reported.

A test should send two queries of one type with a fake request layer and resolve them in reverse order. The view must receive exactly one success, carrying the second query's data. A second test should fail the newer query and succeed the older one, and expect one failure and no success. A third should interleave two different types and confirm both are delivered with their own type values.

@@ -2,7 +2,9 @@
  * Sends one banner query built from a v3 header and the device's banner type, service type,
  * display flag and id, then reports to the IBannerView either the data together with the requested
  * type or a failure. A view that is also a LifecycleOwner is passed to the request so that the
- * request is tied to its lifecycle; any other view passes null.
+ * request is tied to its lifecycle; any other view passes null. When the same banner type is
+ * queried again before an earlier reply arrives, only the reply to the newest query of that type is
+ * reported; replies to older queries of that type are dropped.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -24,6 +26,7 @@
 /**
  * 查询设备页面的横幅(/v4/alg/model/queryUserBanner), 结果交给 IBannerView。
  * 页面是 LifecycleOwner 时请求随页面销毁取消。
+ * 同一 bannerType 重复查询时只把最新一次请求的结果交给 IBannerView, 旧请求的结果丢弃。
  */
 public class IBannerPresenterImpl {
 
@@ -35,6 +38,13 @@
      */
     private final IBannerView mView;
 
+    /**
+     * 每种 bannerType 最近一次请求的序号; 序号不一致的回复属于旧请求, 直接丢弃。
+     */
+    private final Map<Integer, Integer> mLatestRequestIds = new HashMap<>();
+
+    private int mNextRequestId;
+
     public IBannerPresenterImpl(IBannerView view) {
         mView = view;
     }
@@ -45,6 +55,8 @@
      * @param csDisplay   设备的云存储展示标记
      * @param deviceId    设备 id
      * @param cloudBanner 是否同时查询云存储横幅
+     *                    <p>
+     *                    同一 bannerType 的上一次请求若尚未返回, 其结果将不再回调给 IBannerView。
      */
     public void getBannerContent(int bannerType, int vasType, String csDisplay, String deviceId, boolean cloudBanner) {
         Map<String, Object> params = new HashMap<>();
@@ -59,10 +71,16 @@
         // A view that is not a LifecycleOwner passes null, so the request has no lifecycle tied to
         // it.
         LifecycleOwner owner = mView instanceof LifecycleOwner ? (LifecycleOwner) mView : null;
+        // Any earlier query of the same banner type still in flight becomes stale from here on.
+        final int requestId = startRequest(bannerType);
         RxRequestUtils.request(owner, RequestUtils.createMainApi(CloudApiV4.class).queryUserBanner(body),
                 new DefaultRequestListener<QueryUserBannerResponse>() {
                     @Override
                     public void onSuccess(QueryUserBannerResponse data) {
+                        if (!finishRequest(bannerType, requestId)) {
+                            LogUtil.i(TAG, "getBannerContent drop stale reply banner_type=" + bannerType);
+                            return;
+                        }
                         if (mView == null) {
                             return;
                         }
@@ -80,6 +98,10 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         // Only the error code is logged, not the message.
+                        if (!finishRequest(bannerType, requestId)) {
+                            LogUtil.i(TAG, "getBannerContent drop stale error banner_type=" + bannerType);
+                            return;
+                        }
                         LogUtil.i(TAG, "getBannerContent error_code=" + errorCode);
                         if (mView != null) {
                             mView.onGetBannerContentFail();
@@ -87,4 +109,26 @@
                     }
                 });
     }
+
+    /**
+     * Records a new query for bannerType and returns its id; it replaces any earlier id of that type.
+     */
+    private synchronized int startRequest(int bannerType) {
+        int requestId = ++mNextRequestId;
+        mLatestRequestIds.put(bannerType, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true if requestId is still the newest query of bannerType and clears it, so that any
+     * older reply of that type arriving later is dropped as well.
+     */
+    private synchronized boolean finishRequest(int bannerType, int requestId) {
+        Integer latest = mLatestRequestIds.get(bannerType);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        mLatestRequestIds.remove(bannerType);
+        return true;
+    }
 }
